After a shop-owner review is sent, the screen posts a success event with a list entry so other screens can show the new review right away. That entry is built from whatever the form shows when the response arrives, not from what was actually sent. If the text or rating changes while the request is in flight, subscribers show a review that differs from the stored one. The entry shown locally must always match the submitted review: same content and same score. The request itself must stay exactly as it is today.

Today evalute reads the form twice. It reads it once to fill the request map: the content from etContent, the score as ratingbarIndicator.getCount()*2 turned into text, the image list from buildPicList() and the tags from tagIds.toString(). It reads it again inside onSuccess to build the FLEvalutesModel.ListBean that goes out with the EvaluateSuccessEvent. The comment in onSuccess says this openly: the content and score are read again from etContent and ratingbarIndicator. Between those two reads is a network round trip.

Nothing in these lines locks the form while the request runs. onStart calls showLoading(false), and that flag probably means the progress is not modal. Even if the base class gates a second submission through its loading field, that gate only stops a second request. It does not stop the user from typing in etContent or touching the rating while the first request is still out. So the two reads can give different answers.

Here is an example. The user writes "good" with a rating count of 4 and submits. The server receives content "good" and score "8". While the response is pending, the user keeps typing until the box says "good but slow" and drops the rating to 2. When onSuccess runs, the posted entry carries content "good but slow" and score 4, while the stored review says "good" and 8. Any screen that inserts the entry from the event now shows a review that does not exist on the server until it reloads.

The cause is that no single record of "what was sent" exists. The form is the only source of truth, and it is mutable. So the fix is to read the form exactly once, at the moment of submission, into a small immutable holder. Then both the request map and the success entry are derived from that holder. Under the new code the same example gives "good" and "8" in the request, and "good" and 8 in the posted entry, whatever the form shows later.

One option is to capture the values in a few final local variables inside evalute and let the anonymous callback close over them. That works, but it leaves evalute as a long block that mixes parameter building, callback wiring and entry building. I prefer a private static nested class, SubmittedReview, with final fields for content, score, image URLs and tags. It is built by a captureReview method. The score is doubled once, inside captureReview, so the request and the entry cannot drift apart through two separate multiplications. The holder is static because it needs nothing from the activity.

With that in place, building the request becomes buildParams(review) and building the entry becomes buildListBean(review). evalute shrinks to capturing the review, building the map and making the service call. The anonymous callback keeps a final reference to the review. The order and content of the map keys stay the same. The keys are uid, skey, object_id, source, content, score, image_urls, order_id, extend, merchant_id, refer_comment_id, tags, anonymous and scene_id. The empty-string entries stay empty strings, and the score is still sent as text through the same concatenation with "". The server sees no difference.

Another option is to build the ListBean up front, before the request, and hand it to the callback. I am not doing that, because the entry's created_at comes from System.currentTimeMillis()/1000 at the moment of success. Moving its construction earlier would quietly change that timestamp. It would also build user data even when the request fails. Building the entry lazily from the snapshot keeps created_at where it is and only changes where content and score come from.

The user part of the entry moves into buildListBean unchanged. The nickname falls back to "用户" plus the uid when getUserName returns an empty string. The photo comes from getUserAvatar. The whole block stays inside the same try/catch that wraps any failure in a KidException and carries on. If getUserName returns null, equals still throws, the user is still left off, and the event is still posted. I keep that behaviour because changing it is a separate decision. The comment describing it moves along with the code.

In onSuccess the change is that the nineteen lines of entry building collapse into a call to buildListBean(review). The event lines stay as they are: provideId() with type 2, setMode and EventBus.post. The failure branch that routes a non-success result to onFail stays as well. The comment that claimed the form is re-read has to go, because it would become false. It is replaced by one that says the entry comes from the review as it was sent.

onFail still hides the progress, clears loading and shows the message. Its comment gains a note that a retry calls evalute again and so captures the form afresh. That is the right behaviour: after a failure, the user's newest text is what they mean to send. The comment above the callback also needs care. It used to say the handlers reach the activity's views. After the change they reach the loading state and progress helpers, but no longer the form views, so I reword it to match. The file header gets the same clarification about where the posted entry's values come from.

There are a few edge cases. An empty content box gives "" in both the request and the entry, as before. A rating count of 0 gives "0" and 0. If buildPicList or tagIds.toString() fail, they fail at the same point as today, at the start of evalute and before any request goes out, because captureReview calls them at that same moment. The score field is an int, matching how getCount()*2 is already passed to setScore and concatenated into text. That assumption should still be confirmed against the rating view's getCount.

No other file should need changes. Every name other code can see stays the same: the route, the public overrides, getTagType, getTagId and evalute. The new members are all private. The imports already cover HashMap, Map, AccountManager, KidException and the model classes, so nothing new is needed.

A test should pin down the divergence. It should fill the form with "good" and count 4, call evalute, change the form to "good but slow" and count 2, and then deliver a successful response. It should assert that the request map held "good" and "8", and that the posted event's entry holds "good" and 8. A second case should deliver a failure, change the form, resubmit, and assert that the new request carries the changed values. A third should check that the request map's keys and empty values are unchanged from today.

@@ -2,9 +2,10 @@
  * Shows a review form for one shop owner and submits it. The owner id, name, store address and
  * photo come from the launching intent's extras. initView writes into the three views that
  * createHeaderView stores, so the header must be inflated before initView reaches those lines.
- * evalute sends the form with the account's uid and skey. A successful response shows the server
- * message and posts an EvaluateSuccessEvent carrying a list entry built on the device, while a
- * failure hides the progress and clears loading. Each overridden method also reports itself to
+ * evalute reads the form once and sends that copy with the account's uid and skey. A successful
+ * response shows the server message and posts an EvaluateSuccessEvent carrying a list entry built
+ * on the device from the same copy that was sent, so later changes to the form do not reach it,
+ * while a failure hides the progress and clears loading. Each overridden method also reports itself to
  * Monitor.
  */
 package com.quarinex.velbero.ui.shopowner;
@@ -120,27 +121,13 @@
 
     @Override
     public void evalute() {
-        // Every key is sent even when this screen has nothing for it; those entries carry empty
-        // strings.
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", AccountManager.getInstance().getUid());
-        params.put("skey", AccountManager.getInstance().getSkey());
-        params.put("object_id", shopownerId);
-        params.put("source", "android");
-        params.put("content", etContent.getText().toString());
-        // The score is the rating count doubled and sent as text, so a count of 4 becomes "8".
-        params.put("score", ratingbarIndicator.getCount()*2+"");
-        params.put("image_urls", buildPicList());
-        params.put("order_id", "");
-        params.put("extend", "");
-        params.put("merchant_id", "");
-        params.put("refer_comment_id", "");
-        params.put("tags", tagIds.toString());
-        params.put("anonymous","");
-        params.put("scene_id","");
+        // The form is read once, here. The request and the entry posted on success both come from
+        // this copy, so anything typed or re-rated while the request is in flight is ignored.
+        final SubmittedReview review = captureReview();
+        Map<String, String> params = buildParams(review);
 
         // The anonymous callback is built with this activity, and its handlers reach the
-        // activity's views and its loading field directly.
+        // activity's loading state directly; the form views are not read again after this point.
         evaluateService.evaluteShopowener(params, new FLEvaluteCommonRespCallBack<FLEvaluteObjectBaseBean<String>>(this) {
 
             @Override
@@ -162,25 +149,9 @@
                 if (result.isSuccess()){
                     hideLoadingProgress();
                     ToastUtils.showToast(result.getMessage());
-                    // The entry is built from what is on screen now, not from the response, so the
-                    // content and score are read again from etContent and ratingbarIndicator.
-                    FLEvalutesModel.ListBean listBean = new FLEvalutesModel.ListBean();
-                    listBean.setContent(etContent.getText().toString());
-                    // created_at is in whole seconds; 12345 ms becomes 12 after integer division.
-                    listBean.setCreated_at(System.currentTimeMillis()/1000);
-                    listBean.setScore(ratingbarIndicator.getCount()*2);
-                    FLEvalutesModel.ListBean.UserBean userBean = new FLEvalutesModel.ListBean.UserBean();
-                    // If any account call throws here, for example when getUserName returns null
-                    // and equals fails, the exception is caught and the event is still posted,
-                    // only without a user.
-                    try {
-                        // An empty user name falls back to a fixed prefix followed by the uid.
-                        userBean.setNickname(AccountManager.getInstance().getUserName().equals("")?"用户"+AccountManager.getInstance().getUid():AccountManager.getInstance().getUserName());
-                        userBean.setPhoto(AccountManager.getInstance().getUserAvatar());
-                        listBean.setUser(userBean);
-                    } catch (Exception e) {
-                        new KidException(e);
-                    }
+                    // The entry is built from the review as it was sent, not from the response and
+                    // not from whatever the form shows now.
+                    FLEvalutesModel.ListBean listBean = buildListBean(review);
                     // The event carries provideId() from the base activity and type 2; posting it
                     // hands the new entry to any subscriber of EvaluateSuccessEvent.
                     EvaluateSuccessEvent<FLEvalutesModel.ListBean> event = new EvaluateSuccessEvent<>(provideId(), 2);
@@ -200,7 +171,8 @@
                 // super.onFail runs before the progress is hidden and the message is shown.
                 super.onFail(e);
                 hideLoadingProgress();
-                // Clearing loading lets the user submit again after a failure.
+                // Clearing loading lets the user submit again after a failure. A new submission
+                // reads the form afresh, so the retry sends whatever the form shows then.
                 FLEvaluteShopownerActivity.this.loading = false;
                 ToastUtils.showToast(e.getMessage());
                 Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.shopowner.FLEvaluteShopownerActivity$1",
@@ -213,6 +185,64 @@
                 null, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Reads the form once. The rating count is doubled here, so a count of 4 is kept as 8 for both
+     * the request and the posted entry.
+     */
+    private SubmittedReview captureReview() {
+        return new SubmittedReview(etContent.getText().toString(), ratingbarIndicator.getCount()*2,
+                buildPicList(), tagIds.toString());
+    }
+
+    /**
+     * Every key is sent even when this screen has nothing for it; those entries carry empty
+     * strings.
+     */
+    private Map<String, String> buildParams(SubmittedReview review) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", AccountManager.getInstance().getUid());
+        params.put("skey", AccountManager.getInstance().getSkey());
+        params.put("object_id", shopownerId);
+        params.put("source", "android");
+        params.put("content", review.content);
+        // The already doubled score is sent as text, so 8 becomes "8".
+        params.put("score", review.score+"");
+        params.put("image_urls", review.imageUrls);
+        params.put("order_id", "");
+        params.put("extend", "");
+        params.put("merchant_id", "");
+        params.put("refer_comment_id", "");
+        params.put("tags", review.tags);
+        params.put("anonymous","");
+        params.put("scene_id","");
+        return params;
+    }
+
+    /**
+     * Builds the list entry handed to EvaluateSuccessEvent subscribers from the submitted copy.
+     */
+    private FLEvalutesModel.ListBean buildListBean(SubmittedReview review) {
+        FLEvalutesModel.ListBean listBean = new FLEvalutesModel.ListBean();
+        listBean.setContent(review.content);
+        // created_at is in whole seconds; 12345 ms becomes 12 after integer division. It is taken
+        // when the success arrives, not when the form was read.
+        listBean.setCreated_at(System.currentTimeMillis()/1000);
+        listBean.setScore(review.score);
+        FLEvalutesModel.ListBean.UserBean userBean = new FLEvalutesModel.ListBean.UserBean();
+        // If any account call throws here, for example when getUserName returns null
+        // and equals fails, the exception is caught and the entry is still returned,
+        // only without a user.
+        try {
+            // An empty user name falls back to a fixed prefix followed by the uid.
+            userBean.setNickname(AccountManager.getInstance().getUserName().equals("")?"用户"+AccountManager.getInstance().getUid():AccountManager.getInstance().getUserName());
+            userBean.setPhoto(AccountManager.getInstance().getUserAvatar());
+            listBean.setUser(userBean);
+        } catch (Exception e) {
+            new KidException(e);
+        }
+        return listBean;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -231,4 +261,23 @@
                 null, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * The review exactly as it was sent. It never changes after it is built, so the callback can
+     * rely on it however long the request takes.
+     */
+    private static class SubmittedReview {
+        final String content;
+        /** The rating count already doubled. */
+        final int score;
+        final String imageUrls;
+        final String tags;
+
+        SubmittedReview(String content, int score, String imageUrls, String tags) {
+            this.content = content;
+            this.score = score;
+            this.imageUrls = imageUrls;
+            this.tags = tags;
+        }
+    }
+
 }
